The appointment and nurse care task counters hand whatever user uuid they get straight to the database, even when it is null, empty or only whitespace. Without a signed-in user those per-user counts probably mean nothing, or could match rows with no user set. When no usable user uuid is given, both counters should report an empty result instead. They should still switch to the real query as soon as a proper uuid arrives.

Today countAppts and countNurseCareTasks rebuild whenever the account differs, the uuid fails sameUser, or nothing is cached. On a rebuild they call switchAccount and switchUser and then pass the uuid unchanged to dao.getAppointments or dao.getNurseCareTask. Nothing checks that uuid first. A null uuid becomes a bound null parameter, which in an equality filter probably matches nothing. An empty or blank string probably matches rows whose user column is empty, so unassigned records could be counted as if they belonged to the current user. Neither result is a meaningful per-user count, and both cost a live query that keeps observing the tables for no reason.

I want to keep the caching rules exactly as they are and change only what gets cached. After switchAccount and switchUser have run, a missing or blank uuid should produce a LiveData that already holds an empty list. A usable uuid still goes to the DAO. Because switchUser still stores the uuid, the empty holder stays keyed on it. Asking again with the same missing uuid returns the same object, and any real uuid fails sameUser and rebuilds through the DAO. I use a MutableLiveData built with its value in the constructor, not setValue, so the repository does not depend on being called from the main thread. Another option is to leave the DAO call in place and normalise null to "" inside sameUser. That would only merge two bad keys and would still query with an empty uuid, so I am not doing it.

Some examples. Take countAppts(3, null) after countVisits(3, x). The account matches, but the stored "" differs from null, so switchUser stores null and clears both user-keyed caches. Today apptCount then becomes dao.getAppointments(3, null). Under the new lines it becomes an empty-list LiveData. A following countAppts(3, "u1") fails sameUser against the stored null and builds dao.getAppointments(3, "u1"), exactly as before. A first call countAppts(0, "") passes the key checks but finds apptCount null. Today that queries with "", and it will now give the empty holder.

Several things stay as they are. The two helpers are private and static, and no signature changes. The other six counters ignore the user and are not touched. KsoftDatabaseTest only goes through countPatients and countVisits, so its counts remain unchanged. The change needs two imports, MutableLiveData and Collections, both from libraries the file already draws on. I extend the existing comment in countAppts and countNurseCareTasks to say how a missing uuid is treated.

A test should check that countAppts and countNurseCareTasks with null, "" and "   " return a LiveData whose value is an empty list. Repeating the same missing uuid should return the same instance. A later call with a real uuid should return a different object backed by the query. It should also check that a blank uuid for one of the two counters drops the other's cached query, since switchUser clears both.

@@ -10,11 +10,13 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.quatelix.dmi.database.KsoftDatabase;
 import com.quatelix.dmi.database.dao.CounterDAO;
 import com.quatelix.dmi.database.model.CounterItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CounterRepository {
@@ -117,21 +119,37 @@
         // Trace: countVisits(3, x) followed by countAppts(3, "u1") leaves the visits query cached.
         // The stored "" differs from "u1", so switchUser clears both user-keyed caches and stores
         // "u1" before the query is built. A later countAppts(3, "u1") returns that same LiveData.
+        // A null or blank uuid is cached as an empty result instead of being passed to the DAO.
         if (accountID!=accountId|| !sameUser(userUuid)|| apptCount ==null){
             switchAccount(accountId);
             switchUser(userUuid);
-            apptCount =dao.getAppointments(accountId, userUuid);
+            apptCount =missingUser(userUuid) ? noCounts() : dao.getAppointments(accountId, userUuid);
         }
         return apptCount;
     }
     public LiveData<List<CounterItem>> countNurseCareTasks(int accountId, String userUuid) {
         // Uses the same keys as countAppts, so a user change here also clears apptCount.
+        // A null or blank uuid is cached as an empty result instead of being passed to the DAO.
         if (accountID!=accountId|| !sameUser(userUuid) || nurseCareCount ==null){
             switchAccount(accountId);
             switchUser(userUuid);
-            nurseCareCount =dao.getNurseCareTask(accountId, userUuid);
+            nurseCareCount =missingUser(userUuid) ? noCounts() : dao.getNurseCareTask(accountId, userUuid);
         }
         return nurseCareCount;
+    }
+
+    /**
+     * True when no usable user uuid was given, so a per-user count has nothing to match.
+     */
+    private static boolean missingUser(String uuid) {
+        return uuid == null || uuid.trim().isEmpty();
+    }
+
+    /**
+     * A LiveData already holding an empty list, built without touching the main thread.
+     */
+    private static LiveData<List<CounterItem>> noCounts() {
+        return new MutableLiveData<List<CounterItem>>(Collections.<CounterItem>emptyList());
     }
 
     public LiveData<List<CounterItem>> countAdminCarePlan(int accountId) {
